On the account home page, leaving the screen while a video is playing does not reliably stop it. When several rows show videos, only the most recently bound one of each video type is reset, so a video started in any earlier row can keep playing. Nothing stops a video when its row scrolls out of view or gets rebound either. Every video on this page should be reset when its row leaves the screen or is replaced, and all remaining ones when the page is paused, hidden or destroyed. Rows without video must look and behave as before.

The adapter remembers video widgets in two nullable fields, `videoWidget` and `recommendVideo`. `convert` assigns one of them whenever it adds a matching widget to a row, and `onVideoReset` calls `videoReset()` and `resetPlayer()` on whatever the two fields hold at that moment. The fragment calls `onVideoReset` from `onPause` and `onDestroy`. There is one slot per widget type, although a list can show any number of rows of that type.

Take three rows bound in order: row 0 hosts a `NewsNormalTitleVideoWidget`, row 1 a `RecommendVideoWidget` and row 2 another `NewsNormalTitleVideoWidget`. After binding, `videoWidget` points at the widget in row 2 and `recommendVideo` at the one in row 1. If the user plays row 0 and then leaves the screen, `onPause` resets rows 1 and 2, which are idle, and never touches row 0. The video that is actually playing is the one that gets missed.

The second gap is in time rather than in number. The present lines reset a widget only through `onVideoReset`, so scrolling a row away does nothing to its video. Rebinding is similar: `convert` calls `removeAllViews()` on `viewItem` and drops the old widget without resetting it. If that widget was playing, and the field has since moved on to a newer one, the adapter has no reference left with which to stop it.

The simplest repair would be to turn each field into a list and append to it in `convert`. That covers the row 0 case, but it creates a new problem: the list grows with every bind, and it would hold widgets that their rows discarded long ago. It would also need separate code to deal with scrolling. What I want to know is which video widgets are on screen now, and binding does not answer that.

Attachment to the window does answer it. A `View.OnAttachStateChangeListener` on each video widget reports when its row enters and leaves the window, so I can keep a set called `attachedVideoWidgets` that gains a widget on attach and loses it on detach. Detaching is also exactly the moment at which a video should stop, so the same callback does the reset. The set stays about as large as the number of video rows on screen, and it does not keep discarded widgets alive.

I also consider overriding `onViewRecycled` in the adapter, and decide against it for two reasons. Recycling comes later than leaving the screen, because `RecyclerView` first parks rows in a small cache, so a video could go on playing there unseen. The override would also take the typed `BindingHolder<ItemWynumberDataBinding>`, while the holder that the adapter library makes for its empty view is probably a plainer type, which risks a failed cast when that holder is recycled. Listening on the widget avoids both concerns.

The row cache explains why registration belongs in the attach callback and not in `convert`. A cached row can return to the screen without being bound again. If `convert` registered the widget and detaching removed it, a row that scrolled away and came back would be missing from the set, and pausing would skip it. With registration on attach, the widget comes back into the set each time its row does.

Order matters inside `convert`. Adding a child to a row that is already attached fires the attach callback during `addView`. The listener therefore has to be installed before `addView`, otherwise a rebind in place would leave the new widget out of the set until its next attach. If the row is not yet attached, the callback simply fires later, when the row itself is attached, so the same order works in both situations.

Rebinding needs no separate handling. When `removeAllViews()` runs on an attached row, the old widget is detached from the window, so the listener resets it and forgets it. When the row is not attached, its widget has already been through the detach callback. A refresh that rebinds the rows in place is covered in the same way, and rows that disappear because the new list is shorter are detached as they go.

With the three rows above, the set holds the widgets of rows 0, 1 and 2, so `onPause` resets all three and the playing one stops. If row 0 scrolls off while it plays, the present lines leave it running. With the listener, its widget leaves the set and gets `videoReset()` and `resetPlayer()` straight away, and a later pause handles only rows 1 and 2.

`onVideoReset` iterates over a copy of the set. I do not know that resetting a player never alters the view tree, and a detach in the middle of the loop would otherwise modify the collection being iterated. Some widgets may be reset twice, for example at pause and again when their rows are detached. The present code already resets the same widgets in both `onPause` and `onDestroy`, so repeated resets are an accepted pattern here.

Pausing is not the only way a page goes out of sight. The fragment is put into a fragment list by the account home activity, so it is probably one page among several. If a host uses `hide`, the fragment stays resumed and its rows stay attached, so neither `onPause` nor the detach callback runs. Overriding `onHiddenChanged` and resetting when `hidden` is true closes that path. How the activity actually switches its pages still has to be checked, since a pager that keeps neighbouring pages resumed would not call `onHiddenChanged`.

The reset in `onDestroy` stays. In many cases the rows are detached by then and the set is empty, but a view that is still attached, for instance because the window is torn down later, is still covered. The two public fields on the adapter go away, since one reference per type is the very cause of the fault. `onVideoReset` keeps its name and signature, and rows whose widget is of neither video type never receive the listener, so they are bound just as they are now.

A test should bind at least two rows with the same video widget type, pause the fragment, and check that both widgets are reset; that pins the case which fails today. A second test should detach a row and expect a reset without any pause, then attach the same row again without a bind and expect a pause to reach it. A third should rebind an attached row and check that the old widget is reset once and that the new one is in reach of `onVideoReset`. Hiding the fragment should reset attached videos, and showing it again should not.

@@ -3,8 +3,9 @@
  * this fragment and HomePageAPresenter. The first load, refresh and load-more each ask the
  * presenter for a page, and the presenter calls back getAccountDynamic with the items. pageNum is
  * the state that links the two: when a response arrives, page 1 replaces the adapter list and any
- * other page is appended. Each row hosts a widget built by UiWidgetFactory. The adapter keeps the
- * last video widgets it bound, so onPause and onDestroy can reset them.
+ * other page is appended. Each row hosts a widget built by UiWidgetFactory. The adapter keeps every
+ * video widget whose row is attached to the window. A widget is reset when its row is detached, and
+ * all of them are reset together when the fragment is paused, hidden or destroyed.
  */
 package com.dalrotia.client.ui.module_wy_number
 
@@ -91,6 +92,14 @@
 
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment neither pauses it nor detaches its rows, so the videos are reset here.
+        if (hidden) {
+            mTopicAdapter.onVideoReset()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Rows may hold playing video widgets, so they are reset whenever the fragment pauses.
@@ -99,6 +108,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Detached rows have reset their videos already. This covers rows that are still attached.
         mTopicAdapter.onVideoReset()
     }
 
@@ -119,25 +129,62 @@
 
     inner class TopicArticleListAdapter : BindingQuickAdapter<BaseWidgetData, ItemWynumberDataBinding>(), LoadMoreModule {
         /**
-         * Only these two widget references are reset by onVideoReset; convert assigns them when it
-         * adds a matching video widget.
-         */
-        var videoWidget: NewsNormalTitleVideoWidget? = null
-        var recommendVideo: RecommendVideoWidget? = null
-        /**
-         * Only the most recently bound widget of each type is held, because convert overwrites
-         * these fields on each bind.
+         * Video widgets whose rows are attached to the window right now. Several rows can host a
+         * video at the same time, so all of them are held here.
+         */
+        private val attachedVideoWidgets = LinkedHashSet<View>()
+
+        /**
+         * Keeps attachedVideoWidgets current as rows enter and leave the window. RecyclerView can
+         * bring a cached row back without another convert, so a widget is registered when it is
+         * attached and not when it is bound.
+         */
+        private val videoAttachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedVideoWidgets.add(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The row has left the screen or was bound again, so its video must not go on.
+                attachedVideoWidgets.remove(v)
+                resetVideoWidget(v)
+            }
+        }
+
+        /**
+         * Only these two widget types host a player. A new video widget type has to be added here
+         * and in resetVideoWidget.
+         */
+        private fun isVideoWidget(widget: View): Boolean {
+            return widget is NewsNormalTitleVideoWidget || widget is RecommendVideoWidget
+        }
+
+        private fun resetVideoWidget(widget: View) {
+            when (widget) {
+                is NewsNormalTitleVideoWidget -> {
+                    widget.videoReset()
+                    widget.resetPlayer()
+                }
+                is RecommendVideoWidget -> {
+                    widget.videoReset()
+                    widget.resetPlayer()
+                }
+            }
+        }
+
+        /**
+         * Resets the video in every attached row. Detached rows need nothing here, because
+         * videoAttachListener resets them as they leave the window.
          */
         fun onVideoReset() {
-            videoWidget?.videoReset()
-            videoWidget?.resetPlayer()
-            recommendVideo?.videoReset()
-            recommendVideo?.resetPlayer()
+            // Iterates over a copy, so a widget that is detached by its reset cannot break the loop.
+            attachedVideoWidgets.toList().forEach { resetVideoWidget(it) }
         }
 
         override fun convert(holder: BindingHolder<ItemWynumberDataBinding>, item: BaseWidgetData) {
             val itemBinding = holder.binding
-            // Rows are recycled, so the previous widget is removed before a new one is added.
+            // Rows are recycled, so the previous widget is removed before a new one is added. On an
+            // attached row this also detaches a video widget, and videoAttachListener resets it.
             itemBinding.viewItem.removeAllViews()
             itemBinding.name.text = item.name
             Glide.with(context).load(item.logUrl).into(itemBinding.icon)
@@ -155,10 +202,10 @@
             // the name and the icon.
             var widget: BaseWidget<*>? = UiWidgetFactory.getUiWidget(context, item, null)
             if (widget != null) {
+                // The listener goes on before addView, because adding a widget to an attached row
+                // reports the attach immediately.
+                if (isVideoWidget(widget)) widget.addOnAttachStateChangeListener(videoAttachListener)
                 itemBinding.viewItem.addView(widget, params)
-                // Recorded so that onVideoReset can reach it later.
-                if (widget is NewsNormalTitleVideoWidget) videoWidget = widget
-                if (widget is RecommendVideoWidget) recommendVideo = widget
             }
         }
     }
